On the chat information screen, a reply to a join request that arrives while the fragment is not visible, for example while the activity is being recreated, is thrown away. The user has joined, but the screen still offers Join, never confirms it and never moves to the messages. The progress dialog is also lost on recreation.

Every join reply should take effect and be announced exactly once, as soon as the screen can show it. Progress should return after recreation unless the user backed out of it, and Join should disappear once the user has joined.

The observer on joinedChatGroupResponse does all its work inside an isVisible check. When the check fails, nothing happens at all: hideProgressDialog is not called, groupJoined keeps its old value, no snackbar appears and btnOk.performClick never runs. Nothing records that a response came and was passed over, so the fragment does not return to it by itself.

That check fails in an ordinary situation. Fragment.isVisible needs the fragment's view to have a window token, and LiveData delivers its stored value as soon as the new view lifecycle reaches the started state. When an activity is being recreated, its fragments start before the window is attached, so isVisible is false at that moment. A response that lands between the old view and the new one is therefore delivered exactly once to the new observer, at the one point where the observer ignores it.

Take a response with isJoined true and name "Chess", delivered at that moment. With the present lines groupJoined stays false and the user sees nothing. With the new lines groupJoined becomes true straight away and the text "You have joined the Chess group." is stored. Once the view is attached, the snackbar shows that text, the message tab opens and joinGroupButton is gone. If the same response arrives while the fragment is in plain view, the user gets the same snackbar and hand-off as today.

Simply deleting the isVisible check would not be enough. The check has an accidental benefit: after a recreation, LiveData replays the last response, and the check swallows that replay. Without it, a user who joined a minute ago and then rotates the device would be congratulated again and pushed back to the message tab. Updating the state and announcing the result need separate conditions.

I therefore want a small holder that lives exactly as long as the request does. chatsViewModel comes from ViewModelProvider(this), so a second ViewModel obtained in the same way has the same lifetime: it survives recreation and disappears with the process. Saving a flag in the instance state would be the obvious alternative, but such a flag also survives process death, while the request in chatsViewModel does not. The restored screen would then show a progress dialog for a reply that is never coming.

To recognise a replay I compare the response by identity with the last one handled. A boolean meaning "a reply is expected" looks simpler, but it goes wrong when the user presses Back on the dialog and taps Join again. Two replies are then on their way, and if the first says not joined and the second says joined, the boolean would already be cleared and the successful reply would be dropped. The replayed value is the same object, whereas two replies are almost certainly separate objects, so identity tells the two cases apart.

The announcement moves into completeJoin, which returns early unless a message is waiting, the fragment is visible and its state has not been saved. The saved-state condition is there because the OK listener may replace the fragment's arguments, and the framework refuses that after the state is saved. The message is cleared before the snackbar and the click, so a second call finds nothing to do and the announcement happens only once.

Both the observer and onResume call completeJoin through View.post. Showing the message tab probably changes a pager or runs a fragment transaction, and doing that from inside a fragment lifecycle callback risks a nested transaction. A posted action also waits for attachment when the view has no window yet, which is precisely the recreation case. The cost is that the snackbar and the tab change come one pass of the main looper later than they do now.

There is one subtle case in the flags. The group details are read in onCreate, so a recreated fragment may start with groupJoined false even though the previous instance already handled the reply and was destroyed before announcing it. The new observer recognises that reply as handled and does not set the flag. completeJoin therefore sets groupJoined to true itself before it clicks btnOk, because the listener writes the flags back and must not write a stale false.

The Join button has a related gap. Its visibility is decided in onViewCreated, and the response code never touches it, so returning to this screen after a join can still show a button for a group the user is already in. Hiding it at the end of completeJoin settles that. I keep performClick as the route to the message tab, since the OK listener already does the write-back and the hand-off, and a second copy of that logic would only invite the two to drift apart.

The dialog needs three small changes. onDestroyView dismisses it, because a ProgressDialog still showing when its activity goes away leaks its window. onResume shows it again while showProgress is true, and since a waiting reply is delivered during start, the dialog does not flash up for a request that has already been answered. Finally, a cancel listener clears showProgress, so a user who pressed Back does not see the dialog return at the next resume. Calling dismiss does not trigger the cancel listener, so tearing down the view leaves the flag alone.

Some behaviour deliberately stays the same. A null isJoined still counts as not joined: the dialog closes, no message is stored, and Join remains available for another try. Cancelling the dialog still does not cancel the request, so a later successful reply completes the join. If a request fails without posting any response, the dialog waits until the user presses Back, as it does today; whether chatsViewModel reports failures elsewhere still has to be checked. The local actionString also goes, because its "left" value was never shown.

ChatActivity creates this fragment with the no-argument constructor, and the Dagger component injects it by type, so neither is affected. showProgressDialog and hideProgressDialog keep their signatures. JoinState has to be a public nested class with an empty constructor, because the default ViewModel factory instantiates it by reflection. One limit remains: a fragment hidden through a transaction gets no onResume when it is shown again, so its announcement would wait for the next resume. ChatActivity adds the fragment to a list of pages, so that is probably not a case that arises here.

A test should use a fake joinedChatGroupResponse and recreate the activity between the tap and the reply. It should pin down that the reply produces one snackbar and one switch to the message tab, that groupJoined is true in the extras passed on, and that a further recreation produces neither again. Two more cases are worth having: a false reply followed by a true one must still complete the join, and a dialog cancelled with Back must stay away after a pause and resume.

@@ -2,8 +2,9 @@
  * Shows a chat group's image, name and HTML description, and lets the user join the group. The
  * group details are read once in onCreate and bound to the views in onViewCreated, where button
  * visibility follows groupJoined and showInfo. Joining goes through ChatsViewModel.joinChatGroup
- * behind a progress dialog. After a successful join, the response observer clicks btnOk in code,
- * which writes the updated flags back and asks ChatActivity to show the message tab.
+ * behind a progress dialog, and JoinState keeps an unfinished join across view and activity
+ * recreation. After a successful join, completeJoin clicks btnOk in code once the fragment is
+ * visible, which writes the updated flags back and asks ChatActivity to show the message tab.
  */
 package za.co.immedia.alchemy.ui.chat.information
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +33,24 @@
         ViewModelProvider(this).get(ChatsViewModel::class.java)
     }
 
+    // Shares the lifetime of chatsViewModel, so a join that is under way survives the view and the
+    // activity being recreated.
+    class JoinState : ViewModel() {
+        // True from the tap on Join until a response arrives or the user cancels the dialog.
+        var showProgress = false
+
+        // LiveData replays its last value to every new observer, so the instance that was already
+        // handled is remembered and not announced twice.
+        var handledResponse: Any? = null
+
+        // Set between a successful join and its hand-off to the message tab.
+        var joinedMessage: String? = null
+    }
+
+    private val joinState by lazy {
+        ViewModelProvider(this).get(JoinState::class.java)
+    }
+
     private var groupName: String? = null
     private var groupInformation: String? = null
     private var groupId: String? = null
@@ -42,6 +62,13 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker?.sendScreenChatInformation()
+        // A waiting response is delivered during start, so the dialog only returns for a join that
+        // is still unanswered.
+        if (joinState.showProgress) {
+            showProgressDialog()
+        }
+        // Posted so that it runs outside this lifecycle callback, once the view is attached.
+        binding?.root?.post { completeJoin() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,27 +186,46 @@
         binding!!.joinGroupButton.setOnClickListener {
             // Without a group id, no dialog is shown and no request is made.
             groupId?.let { groupId ->
+                joinState.showProgress = true
                 showProgressDialog()
                 chatsViewModel.joinChatGroup(groupId)
             }
         }
         chatsViewModel.joinedChatGroupResponse.observe(viewLifecycleOwner) {
-            // Responses that arrive while the fragment is not visible are skipped entirely,
-            // including dismissing the dialog.
-            if (isVisible) {
+            // The state is updated even while the fragment is not visible; only the announcement
+            // waits, in completeJoin.
+            if (it !== joinState.handledResponse) {
+                joinState.handledResponse = it
+                joinState.showProgress = false
                 hideProgressDialog()
                 // A null isJoined counts as not joined.
                 groupJoined = it.isJoined ?: false
-                val actionString = if (it.isJoined == true) "joined" else "left"
-                if (it.isJoined == true) {
-                    showSnackBar(String.format("You have $actionString the %s group.", it.name))
-                    // performClick runs the OK listener even while btnOk is hidden, reusing its
-                    // hand-off to the message tab.
-                    binding!!.btnOk.performClick()
+                if (groupJoined) {
+                    joinState.joinedMessage = String.format("You have joined the %s group.", it.name)
+                    binding!!.root.post { completeJoin() }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window; joinState.showProgress lets onResume restore it.
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
+    private fun completeJoin() {
+        val message = joinState.joinedMessage ?: return
+        // The message is kept when it cannot be shown yet, and onResume tries again.
+        if (!isVisible || isStateSaved) return
+        joinState.joinedMessage = null
+        // A recreated fragment may have read this flag from extras that predate the join.
+        groupJoined = true
+        showSnackBar(message)
+        // performClick runs the OK listener even while btnOk is hidden, reusing its hand-off to
+        // the message tab.
+        binding!!.btnOk.performClick()
+        binding!!.joinGroupButton.visibility = View.GONE
     }
 
     private fun showSnackBar(message: String?) {
@@ -195,6 +241,8 @@
         if (mProgressBar == null) {
             mProgressBar = ProgressDialog(context, R.style.CircularProgressDialogFabrik)
             mProgressBar?.setCanceledOnTouchOutside(false)
+            // Back still cancels the dialog, and onResume must not bring it back afterwards.
+            mProgressBar?.setOnCancelListener { joinState.showProgress = false }
             if (mProgressBar != null) {
                 mProgressBar!!.setMessage(getString(R.string.please_wait))
             }
